The contract maturity query hands every figure back as a raw string: the due date, the entrusted quantity and the entrusted, transferred-in and transferred-out amounts. Every caller that wants to sort contracts by due date, warn about contracts falling due soon or add up the amounts has to parse those strings itself. Each caller also decides alone what to do with a blank, missing or malformed value. The query should also offer these fields as real dates and exact decimal amounts, plus the number of days left until a contract is due. An unreadable value should come back as clearly absent. The existing string getters must keep working exactly as they do now.

Today the class is a thin wrapper over the inherited table. It has three setters for the query criteria: contract_id, exchange_type and srp_kind. It also has a row of getters that each return `table.getString(...)` for one returned field, or an empty string when the table is null. The comment inside `getEntrustBalance` and the comment inside `getSrpContractStatus` both say this openly: the amounts come back as unparsed strings, and the status is returned raw. So nothing in the class knows that date_back is a date or that entrust_balance, in_balance and out_balance are money.

That gap is the weakness. The whole purpose of a maturity query is to learn when contracts fall due and how much money moves when they do. A caller who wants "contracts due within three days" or "total amount transferred in" has to take `getDateBack()` and `getInBalance()` and parse them by hand. It has to guess the date layout, and it has to decide what an empty string means. It gets an empty string both when the table is missing and when the field is blank. If two callers make different choices, one treats a blank amount as zero and another treats it as an error. This class is the one place that knows these fields, so the parsing belongs here.

I want to keep every existing getter unchanged. Callers may compare `getDateBack()` against strings or pass `getInBalance()` straight to a display, so changing their return types or their empty-string fallback would break them. The new accessors sit beside the old ones as typed companions: `getDateBackDate`, `getEntrustAmountValue`, `getEntrustBalanceValue`, `getInBalanceValue` and `getOutBalanceValue`. There is also one derived accessor, `getDaysToDateBack`. Each typed accessor goes directly after its string counterpart, so the pairing is obvious when reading the class.

For amounts I use `BigDecimal`, not `double`. These are money fields, and quantities such as entrust_amount can carry fractional shares or lots. Binary floating point would change the value of something like "1000.10" slightly, and totals would drift. `BigDecimal` keeps the exact decimal text the server sent, including its scale.

For the date I use `java.time.LocalDate` parsed with `DateTimeFormatter.BASIC_ISO_DATE`. date_back is probably sent as an eight-digit yyyyMMdd number, which is the usual layout for dates in this kind of trade packet. BASIC_ISO_DATE reads exactly that layout. I do not invent a custom pattern, and I do not split the string by hand.

The key design question is what a typed accessor returns when the value cannot be read. The string getters already fold two cases into one empty string: a null table, and a field that is present but blank. For the typed accessors I return null in every case where no meaningful value exists. That covers a null table (the string getter gives "", which parses to nothing), a blank or whitespace-only field, and a value that does not parse. Returning zero for a missing amount would be wrong: "no transfer recorded" and "a transfer of 0" are different facts. A sentinel date such as `LocalDate.MIN` would leak into sorting and arithmetic. Throwing would force every caller to wrap each read in a try block just to handle a blank row. Null is honest and cheap to test for.

To keep that policy in one place, I add two private static helpers next to the constructors: `toDecimal` and `toDate`. Each one rejects null and trims the text. Each checks `isEmpty()` after trimming, not a comparison against a literal. Each catches only the specific exception its parser throws: `NumberFormatException` for `BigDecimal` and `DateTimeParseException` for `LocalDate.parse`. I do not catch anything broader, so a genuine programming error would still surface. The public accessors then become one-liners over the existing string getters. They inherit the null-table check for free instead of repeating `table != null` a second time.

`getDaysToDateBack(LocalDate today)` takes the reference day as a parameter instead of calling `LocalDate.now()` itself. The caller's notion of "today" may be a trading day or a date in another time zone, and a fixed argument keeps the method deterministic and testable. It returns a `Long`. The value is zero on the due date, positive before it and negative once the contract has passed maturity. It is null when date_back cannot be read. I write it with an explicit if instead of a conditional expression mixing a primitive long and null, so nobody reading it has to reason about unboxing. `ChronoUnit.DAYS.between` counts calendar days, not trading days. I say so in the javadoc so nobody mistakes it for a business-day count. A null `today` is a caller error, and the standard library will report it.

Some examples. Take a row where date_back is "20240315" and in_balance is "1000.50". Today `getDateBack()` returns "20240315" and `getInBalance()` returns "1000.50", and that does not change. With the new accessors, `getDateBackDate()` gives 2024-03-15 and `getInBalanceValue()` gives a `BigDecimal` of 1000.50 with scale 2. `getDaysToDateBack` with 2024-03-10 gives 5, and with 2024-03-20 it gives -5. Now take a row where out_balance is blank or just spaces. Today `getOutBalance()` returns that blank text. `getOutBalanceValue()` will return null, not zero and not an exception. On a packet whose table is null, every string getter still returns "", and every typed accessor returns null.

An edge case is a date_back of "0" or "00000000", which some servers send for "no date". BASIC_ISO_DATE rejects both: the first is too short, and the second has month zero. Both therefore come back as null without any special-casing. A value like "2024-03-15" with dashes does not match the basic layout and also yields null. That is the right answer for this packet, which probably never sends dashes. Amounts with a leading sign such as "-12.5" parse normally, and surrounding whitespace is trimmed before parsing.

Beyond the accessors and helpers, two comments become false and need fixing. The file header says getters return an empty string when the table is null. That stays true of the string getters, but the new typed accessors return null, so the header has to say so. The comment in `getEntrustBalance` says the amounts come back as unparsed strings. That is still true of that getter, but it should point at the typed companions so a reader knows parsed forms exist. The new code also needs imports for `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

I leave the status field alone. The class deliberately maps no status codes, and inventing a code table for srp_contract_status would mean guessing server semantics I cannot confirm from this class. The setters, the function id constant, the constructors and the wire field names are untouched, so the request packet the server sees stays exactly the same.

A test should pin down several things. Well-formed values parse to the exact `BigDecimal` and `LocalDate`, including the scale of "1000.50". Blank, whitespace-only and malformed values give null for every typed accessor. A null table gives "" from the string getters and null from the typed ones. `getDaysToDateBack` returns 0 on the due date, a positive count before it, a negative count after it and null when date_back is unreadable. Finally, each string getter still returns exactly what `table.getString` returns.

@@ -2,9 +2,17 @@
  * Models the function 28539 query. setContractId, setExchangeType and setSrpKind write into one
  * table record, and the getters read returned fields such as date_back, in_balance and
  * srp_contract_status. Each accessor checks the inherited table for null first: setters then do
- * nothing and getters return an empty string.
+ * nothing and getters return an empty string. Typed companions such as getDateBackDate,
+ * getDaysToDateBack and getInBalanceValue read the same fields as dates and exact decimals; they
+ * return null instead when the table is missing or a value is blank or cannot be parsed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -26,6 +34,36 @@
 
 	public RepurchaseCalendarQuery() {
 		super(functionId);
+	}
+
+	/**
+	 * Parses a returned numeric field exactly, or returns null when the field is missing, blank
+	 * or not a number.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) return null;
+		String text = raw.trim();
+		if (text.isEmpty()) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a returned yyyyMMdd date field, or returns null when the field is missing, blank or
+	 * not a valid date.
+	 */
+	private static LocalDate toDate(String raw) {
+		if (raw == null) return null;
+		String text = raw.trim();
+		if (text.isEmpty()) return null;
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,6 +121,23 @@
 	}	
 
 	/**
+	 * 到期日期 as a date; null when it is missing or not a valid yyyyMMdd value
+	 */
+	public LocalDate getDateBackDate() {
+		return toDate(getDateBack());
+	}
+
+	/**
+	 * Calendar days from the given day to 到期日期: zero on the due date, negative once it has
+	 * passed, null when 到期日期 cannot be read
+	 */
+	public Long getDaysToDateBack(LocalDate today) {
+		LocalDate dateBack = getDateBackDate();
+		if (dateBack == null) return null;
+		return ChronoUnit.DAYS.between(today, dateBack);
+	}
+
+	/**
 	 * 委托数量
 	 */
 	public String getEntrustAmount() {
@@ -90,13 +145,27 @@
 	}	
 
 	/**
+	 * 委托数量 as an exact decimal; null when it is missing or not a number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return toDecimal(getEntrustAmount());
+	}
+
+	/**
 	 * 委托金额
 	 */
 	public String getEntrustBalance() {
 		// Amounts such as entrust_balance, in_balance and out_balance come back as unparsed
-		// strings.
+		// strings here; the matching ...Value accessors return them as exact decimals.
 		return table != null ? table.getString("entrust_balance") : "";
 	}	
+
+	/**
+	 * 委托金额 as an exact decimal; null when it is missing or not a number
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return toDecimal(getEntrustBalance());
+	}
 
 	/**
 	 * 交易类别
@@ -113,6 +182,13 @@
 	}	
 
 	/**
+	 * 转入金额 as an exact decimal; null when it is missing or not a number
+	 */
+	public BigDecimal getInBalanceValue() {
+		return toDecimal(getInBalance());
+	}
+
+	/**
 	 * 关联合约编号
 	 */
 	public String getJoinContractId() {
@@ -125,6 +201,13 @@
 	public String getOutBalance() {
 		return table != null ? table.getString("out_balance") : "";
 	}	
+
+	/**
+	 * 转出金额 as an exact decimal; null when it is missing or not a number
+	 */
+	public BigDecimal getOutBalanceValue() {
+		return toDecimal(getOutBalance());
+	}
 
 	/**
 	 * 原因
